The InnerClasses dump only half-describes each record. Access flags later added to the class-file format (synthetic, annotation, enum) are not named at all. A flags value made only of such bits prints as an empty "( )", which looks like a decoding failure. A zero outer_class_info_index, which marks a local or anonymous class, is printed without comment. The dump also never says when the declared attribute length disagrees with the number of records read. I want every defined flag named, leftover bits shown, the "not a member" case labelled and a length mismatch reported.

Today the class reads the attribute length, a two-byte count and that many InnerClassInfo records. dump then prints a header line and a count line, plus two lines per record. On the flags line, a zero value is printed bare. A non-zero value prints its decimal number followed by a parenthesised list of names. That list comes from seven masks: PUBLIC, PRIVATE, PROTECTED, STATIC, FINAL, INTERFACE and ABSTRACT. The comment above the masks admits that any other bit shows up only in the numeric value. So that is a known gap, not an oversight I am guessing at.

The gap matters because the format defines more inner-class flags than those seven. They are ACC_SYNTHETIC at 0x1000, ACC_ANNOTATION at 0x2000 and ACC_ENUM at 0x4000, and modern compilers set them routinely. Take a public static final nested enum with flags 0x4019. It currently prints "inner_class_access_flags=16409  ( PUBLIC STATIC FINAL )", and the enum bit disappears from the text. Worse, a value of 0x8000 is non-zero, so it takes the else branch and every test fails. It prints "inner_class_access_flags=32768  ( )". A reader cannot tell whether the decoder broke or the bit is simply undefined.

I will add the three missing masks next to the existing ones. I also want a KNOWN_FLAGS mask that ORs all ten together, so anything outside it can be reported as "UNKNOWN(0x...)" in hex. I considered printing only the new names and leaving stray bits to the decimal number. But the empty "( )" case shows why stray bits need to be named explicitly. Hex is the natural base here, since that is how the masks themselves are written. With these changes, 0x4019 prints "( PUBLIC STATIC FINAL ENUM )" and 0x8000 prints "( UNKNOWN(0x8000) )". The leading number stays decimal, and the zero-flags line stays exactly as it is. I want existing readers of the text to see no change in the common cases.

The chain of seven if statements is now growing to ten, plus the unknown-bit check. That is enough to move it out of the loop into a small static helper that returns the name string. The else branch then shrinks to a single addElement call. The comment with the " PUBLIC STATIC" example moves with the logic, and I rewrite the comment above the masks because "show up only in the numeric value" stops being true.

The second gap is the outer index. A zero outer_class_info_index means the class is not a member of any enclosing class, so it is local or anonymous. The code already labels a zero inner_name_index as " (anonymous)". That label is appended at the end of the line, after inner_name_index. I will attach a " (not a member)" label directly after the outer index value, so each label sits beside the number it explains. I build it in its own local string rather than reusing str, because str already carries the anonymous label. Concatenating both into one suffix would put the outer label next to the wrong field. An anonymous class then reads "outer_class_info_index=0 (not a member)  inner_name_index=0 (anonymous)". Records with non-zero indices print exactly as before.

The third gap is length consistency. The constructor stores length from readInt, but nothing compares it with what was actually consumed. The attribute body is a two-byte count plus, per record, three two-byte indices and a two-byte flags field. InnerClassInfo probably reads those four unsigned shorts, which is 8 bytes per record, so the declared length should be 2 + 8 * innerClassCount. At the largest count of 65535 that is 524282, which fits in an int without overflow. I will compute this once in the constructor as expectedLength. Then dump adds a warning line right after the count line whenever length differs from it. For one record with length 10 nothing extra appears. With length 12 the dump gains "WARNING:  attribute length 12 does not match 10 expected for 1 entries".

I deliberately do not throw ConversionException on a mismatch, and I do not skip or re-read bytes. The constructor still consumes exactly what the count dictates. That keeps the stream position the parser relies on unchanged, and a file that loads today still loads. Reporting in dump is the safe place for a diagnostic in a tool whose job is to show what is in the file. The cost is one extra int field.

Callers are unaffected in what they touch. The class file reads innerClasses[j].inner_name_index, and the parser calls the three-argument constructor. Both keep working unchanged, and no field or constant is renamed. The only observable differences are in the dump text: new flag names, the unknown-bits marker, the outer-index label and the optional warning line. The header comment describing dump's output gets a note about the warning line. The comment on the count gets the same, since "only the two header lines" for a zero count is no longer guaranteed when the length is wrong.

A test should cover several cases. Flags 0x1000, 0x2000 and 0x4000 should each produce their own name. 0x8000 should give "UNKNOWN(0x8000)", and zero flags should still print the bare "=0" line. A record with outer index 0 should carry "(not a member)", while a non-zero outer index should carry no label. An attribute with count 0 and length 2 should dump only the two header lines, and count 0 with length 4 should add the warning line.

@@ -3,7 +3,8 @@
  * The constructor reads, in stream order, the attribute length, a two-byte count and that many
  * InnerClassInfo records, so the stream must sit just after the attribute name index. dump appends
  * a header line and a count line to the caller's Vector, then an index line and an access-flags
- * line for each record.
+ * line for each record. If the declared length disagrees with the record count, a warning line
+ * follows the count line.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
 class InnerClassesAttribute extends Attribute {
 
    /**
-    * Access-flag masks tested by dump; bits not listed here show up only in the numeric value.
+    * Access-flag masks tested by dump; bits outside KNOWN_FLAGS are reported as UNKNOWN in hex.
     */
    static final int PUBLIC = 0x0001;
    static final int PRIVATE = 0x0002;
@@ -23,7 +24,14 @@
    static final int FINAL = 0x0010;
    static final int INTERFACE = 0x0200;
    static final int ABSTRACT = 0x0400;
+   static final int SYNTHETIC = 0x1000;
+   static final int ANNOTATION = 0x2000;
+   static final int ENUM = 0x4000;
+   static final int KNOWN_FLAGS = PUBLIC | PRIVATE | PROTECTED | STATIC | FINAL
+				  | INTERFACE | ABSTRACT | SYNTHETIC | ANNOTATION | ENUM;
 
+   // Length the attribute should declare for innerClassCount records; compared with length in dump.
+   int expectedLength;
    int innerClassCount;
    InnerClassInfo []  innerClasses;
 
@@ -38,8 +46,12 @@
       length = strm.readInt();
 
       // The count is unsigned, from 0 to 65535; zero gives an empty array and a dump with only the
-      // two header lines.
+      // two header lines (plus a warning line if the length is not 2).
       innerClassCount = strm.readUnsignedShort();
+
+      // Two bytes of count plus eight bytes per record. The stream is still read by the count alone,
+      // so a mismatch is only reported by dump.
+      expectedLength = 2 + 8 * innerClassCount;
 
       innerClasses = new InnerClassInfo[innerClassCount];
       for (int k=0; k < innerClassCount; k++)
@@ -50,6 +62,10 @@
    {
       cl.addElement ("\"InnerClasses Attribute\"  "+dump2Str());
       cl.addElement ("CLASSES:  ("+Integer.toString(innerClassCount)+" entries)");
+      if (length != expectedLength)
+	 cl.addElement ("WARNING:  attribute length "+Integer.toString(length)
+			+" does not match "+Integer.toString(expectedLength)
+			+" expected for "+Integer.toString(innerClassCount)+" entries");
       String str;
       for (int k=0; k<innerClassCount; k++)
       {
@@ -57,10 +73,15 @@
 	 // A zero inner_name_index is labelled anonymous.
 	 if (innerClasses[k].inner_name_index == 0)
 	    str = " (anonymous)";
+	 // A zero outer_class_info_index means the class is not a member of another class, i.e. it is
+	 // local or anonymous.
+	 String outer = "";
+	 if (innerClasses[k].outer_class_info_index == 0)
+	    outer = " (not a member)";
 	 cl.addElement
 	    ("idx: "+Integer.toString(k)
 	     +"  inner_class_info_index="+Integer.toString(innerClasses[k].inner_class_info_index)
-	     +"  outer_class_info_index="+Integer.toString(innerClasses[k].outer_class_info_index)
+	     +"  outer_class_info_index="+Integer.toString(innerClasses[k].outer_class_info_index)+outer
 	     +"  inner_name_index="+Integer.toString(innerClasses[k].inner_name_index)+str);
 	 int flags = innerClasses[k].inner_class_access_flags;
 	 if (flags == 0)
@@ -69,21 +90,35 @@
 	 }
 	 else
 	 {
-	    str = "";
-	    // Each set bit adds its name, e.g. flags 0x0009 give " PUBLIC STATIC".
-	    if ((flags & PUBLIC) != 0)      str += " PUBLIC";
-	    if ((flags & PRIVATE) != 0)     str += " PRIVATE";
-	    if ((flags & PROTECTED) != 0)   str += " PROTECTED";
-	    if ((flags & STATIC) != 0)      str += " STATIC";
-	    if ((flags & FINAL) != 0)       str += " FINAL";
-	    if ((flags & INTERFACE) != 0)   str += " INTERFACE";
-	    if ((flags & ABSTRACT) != 0)    str += " ABSTRACT";
 	    cl.addElement ("        inner_class_access_flags="+Integer.toString(flags)
-			   +"  ("+str+" )");
+			   +"  ("+flagNames(flags)+" )");
 	 }
       }
    }
    
+   /**
+    * Names the set bits of an inner_class_access_flags value, e.g. flags 0x0009 give
+    * " PUBLIC STATIC". Bits outside KNOWN_FLAGS are reported together in hex.
+    */
+   static String flagNames (int flags)
+   {
+      String str = "";
+      if ((flags & PUBLIC) != 0)      str += " PUBLIC";
+      if ((flags & PRIVATE) != 0)     str += " PRIVATE";
+      if ((flags & PROTECTED) != 0)   str += " PROTECTED";
+      if ((flags & STATIC) != 0)      str += " STATIC";
+      if ((flags & FINAL) != 0)       str += " FINAL";
+      if ((flags & INTERFACE) != 0)   str += " INTERFACE";
+      if ((flags & ABSTRACT) != 0)    str += " ABSTRACT";
+      if ((flags & SYNTHETIC) != 0)   str += " SYNTHETIC";
+      if ((flags & ANNOTATION) != 0)  str += " ANNOTATION";
+      if ((flags & ENUM) != 0)        str += " ENUM";
+      int unknown = flags & ~KNOWN_FLAGS;
+      if (unknown != 0)
+	 str += " UNKNOWN(0x"+Integer.toHexString(unknown)+")";
+      return str;
+   }
+
 }; // InnerClassesAttribute
 
 //===========================================================================
